Paging in the order list breaks down when requests overlap or fail. Each time the last row becomes visible, another page is requested, even while one is still loading. If a refresh (a pull, a reload message, or a return from the exchange screen) starts while a load-more is in flight, the late answer is appended to the freshly cleared list. A null answer moves the page counter forward without showing anything. After the last page, every scroll sends a new request and repeats the "没有更多了" toast. Only the newest request should affect the list, and pages should advance only when rows arrive.

Today the fragment has two nearly identical request paths. refreshData sets page to 1, empties list and starts a GetMyOrderAsyncTask. LoadMoreData increments page first and then starts the same kind of task. Each path has its own anonymous TaskListener. The two listeners differ in a few details: whether the image prefix is taken from the result, and how page is stepped back. Nothing records that a request is outstanding, and nothing ties an answer to the request that produced it.

The first consequence comes from the last-row listener. onLastItemVisible can fire again while a page is still loading, and every time it fires LoadMoreData runs page++ and sends a new request. Say page 3 is shown and the event fires twice quickly. Requests go out for pages 4 and 5, and whichever answer arrives first is appended first. If page 4 is the last one, page 5 comes back empty, page drops back to 4 and the toast appears. That works, but only by accident. Overlapping requests are never what the user meant.

The second consequence is worse. The handler's what 129 and a TUI_RESULT coming back from TuiHuanHuoActivity both call refreshData, and so does a pull from the top. None of them waits for a load-more that is already in flight. refreshData clears list and asks for page 1. If the older page-4 answer then arrives, its onFinish calls list.addAll on the emptied list. The screen shows page 4's orders above or below page 1's, depending on arrival order, and page is left at 1 or 0. The next scroll to the bottom then asks for page 2 again, so rows repeat.

Third, LoadMoreData bumps page before the request and steps it back in only two places: in onStop, and in onFinish when the rows are empty. If onFinish receives a null result, neither step-back runs. page stays one ahead of what is on screen, and the next scroll skips a page. With page 3 shown and a null answer for page 4, page becomes 4, and the next last-row event requests 5. Page 4 is never shown. Whether onStop also runs in that case depends on how GetMyOrderAsyncTask reports outcomes. That still has to be checked, and the fix should not depend on it.

Fourth, after an empty answer LoadMoreData sets page back and shows "没有更多了", but it remembers nothing else. The next time the last row becomes visible, the same request goes out, comes back empty, and the toast appears again. The end of the data is never recorded.

Each of these problems could be patched on its own: a busy flag here, an extra page-- there. Spread across two copies of the listener, though, each fix has to be written twice and kept consistent. So I want one request path, which I'll call requestPage(targetPage, isRefresh). refreshData and LoadMoreData become thin front ends that decide whether a request should go out at all and which page it asks for.

To drop stale answers I give every request a number. requestSeq is incremented when a request starts, the listener captures it as seq, and both onStop and onFinish return immediately if seq no longer equals requestSeq. This is simpler than trying to cancel the running GetMyOrderAsyncTask, whose cancellation behaviour I do not know. It also covers refresh superseding refresh, for example a reload message arriving while a pull is still running. A stale callback must not call closeLoading or onRefreshComplete either. By then a newer request owns the loading indicator, and closing it early would hide the newer request's spinner.

A loading flag blocks load-more while any request is outstanding. It is set in requestPage and cleared only by the newest request's onStop or onFinish, so a stale callback cannot clear it while a newer request is running. Refresh deliberately ignores the flag: a pull or a reload message means the user wants fresh data now. Because the sequence number makes the older request harmless, letting the refresh supersede it is safe. LoadMoreData simply returns while loading is set. It does not call onRefreshComplete, because a pull-from-start refresh may be what is running, and completing it would end that refresh's header animation early.

Page handling changes from "raise early, step back on some paths" to "commit on success". LoadMoreData asks for page + 1, and page is set to targetPage only when non-empty rows arrive. With page 3 shown, a failure, a null result and an empty result all leave page at 3. Only a non-empty answer moves it to 4. This removes the page-- in onStop and the one in the empty branch, and it removes the skipped-page case. For a refresh, refreshData still sets page to 1 up front, as now, so the field comment ("stays 0 only until refreshData sets it to 1") remains true. I extend that comment to say that load-more raises the field only after rows arrive.

An empty load-more answer now sets noMore, and LoadMoreData returns early while noMore is set. The "没有更多了" toast therefore appears once when the end is reached, not on every scroll. refreshData clears noMore, because new orders may exist after a reload. A refresh that returns no rows does not set noMore. In that case the list is empty, noData hides the ListView, and the last-row event cannot fire anyway.

The behaviour that works today has to survive unchanged. On a refresh, the image prefix is read from a non-null result, and adapter.setImgprefix runs even when the result is null, passing along the previous prefix. On a load-more, the prefix is left alone, as it is now. Both kinds still call notifyDataSetChanged and noData at the end of an accepted answer. The loading text "正在加载", the toast text and the task's arguments (userId, an empty string and the page number) stay the same, and the request for page 1 on refresh is unchanged. onCreateView still calls initDatas before refreshData, so list and adapter exist before any callback. The list-clearing block in refreshData stays where it is.

For a refresh that starts while page 4 is loading, the new code behaves like this. refreshData sets page to 1 and noMore to false and empties list. requestPage makes requestSeq one higher and starts the request for page 1. When the page-4 answer arrives, its seq is older, so it returns without touching list, page, loading or the indicators. The page-1 answer is then the only one that fills the list, and the next scroll asks for page 2. Under the present code, the same sequence leaves page-4 rows mixed into the refreshed list.

The class header comment describes the two methods as sharing page, list and imgprefix, and says both end by calling noData. I rewrite it to describe the shared path, the dropping of superseded answers, and the conditions that stop load-more. The handler's reload case also gets a note that it supersedes any page still loading.

The existing MyOrderActivityTest, which reads the ListView of this fragment, should get cases for the following. A second last-row event while a load-more is outstanding starts no task. A refresh started during a load-more shows only page-1 rows after both answers arrive. A null load-more result leaves the next request at the same page number. After an empty page, further last-row events send nothing until a refresh.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's orders page by page with GetMyOrderAsyncTask and MyOrderAdapter inside a
  * pull-to-refresh list. refreshData restarts at page 1 on an emptied list, and LoadMoreData
- * requests the next page and appends it. Both share page, list and imgprefix, and both end by
- * calling noData to toggle a placeholder image. The adapter receives the fragment's handler.
+ * requests the page after the last one shown and appends it. Both go through requestPage, which
+ * numbers each request so that only the newest one updates list, page and the views; answers of
+ * superseded requests are dropped. Load-more sends nothing while a request is outstanding or
+ * after an empty page, until the next refresh. Every accepted answer ends by calling noData to
+ * toggle a placeholder image. The adapter receives the fragment's handler.
  * Messages on it either reload (what 129) or open TuiHuanHuoActivity for an order code, and that
  * activity returning TUI_RESULT reloads again.
  */
@@ -53,9 +56,22 @@
 	private MyOrderAdapter adapter;
 	private List<HsOrderList> list;
 	/**
-	 * Stays 0 only until refreshData sets it to 1 during onCreateView.
+	 * Last page whose rows are in list. Stays 0 only until refreshData sets it to 1 during
+	 * onCreateView, and load-more raises it only after a non-empty page arrives.
 	 */
 	private int page = 0; // 要获取的数据页起始页
+	/**
+	 * True while the newest request is outstanding. Load-more does nothing while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a load-more answer comes back without rows; cleared by refreshData.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Number of the newest request. Answers from older requests are dropped.
+	 */
+	private int requestSeq = 0;
 	private ImageView iv;
 	private RelativeLayout relative;
 
@@ -134,6 +150,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 129:// 刷新界面
+				// Supersedes any page still loading; its answer is dropped.
 				refreshData();
 				break;
 			// msg.obj must be the order code String, which is forwarded to the activity as
@@ -164,15 +181,47 @@
 
 	private void refreshData() {
 		page = 1;
+		noMore = false;
 		// The list is cleared before the request, so old orders disappear while the new page
 		// loads.
 		if (list != null && list.size() > 0) {
 			list.clear();
 			adapter.notifyDataSetChanged();
 		}
+		// Starting a new request makes any load-more still in flight stale, so its rows are
+		// never appended to the fresh list.
+		requestPage(1, true);
+	}
+
+	/*
+	 * 功能：加载更多数据
+	 */
+	private void LoadMoreData() {
+		// The last-row event fires again while a page is on its way and after the last page;
+		// neither case sends a request. The page number is only raised once rows arrive, so a
+		// failed, null or empty answer leaves it where it was. For example, page 3 shown asks
+		// for 4, and page becomes 4 only when page 4 has rows.
+		if (loading || noMore) {
+			return;
+		}
+		requestPage(page + 1, false);
+	}
+
+	/*
+	 * Sends one request for targetPage. A refresh answer replaces the image prefix; a load-more
+	 * answer appends rows and moves page forward, or marks the end when it has none. Only the
+	 * newest request may touch list, page and the views.
+	 */
+	private void requestPage(final int targetPage, final boolean isRefresh) {
+		final int seq = ++requestSeq;
+		loading = true;
 		new GetMyOrderAsyncTask(self, new TaskListener<MyOrderBean>() {
 			@Override
 			public void onStop(boolean isNoNet) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				pullToRefreshListView.onRefreshComplete();
 				self.closeLoading();
 			}
@@ -184,63 +233,33 @@
 
 			@Override
 			public void onFinish(MyOrderBean result) throws Exception {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				self.closeLoading();
 				pullToRefreshListView.onRefreshComplete();
 				if (result != null) {
 					List<HsOrderList> data = result.getRows();
 					if (data != null && data.size() > 0) {
 						list.addAll(data);
-					}
-					imgprefix = result.getImgprefix();
-				}
-				// Runs even when result is null, and then passes along the previous prefix.
-				adapter.setImgprefix(imgprefix);
+						page = targetPage;
+					} else if (!isRefresh) {
+						noMore = true;
+						self.showToastForShort("没有更多了");
+					}
+					if (isRefresh) {
+						imgprefix = result.getImgprefix();
+					}
+				}
+				if (isRefresh) {
+					// Runs even when result is null, and then passes along the previous prefix.
+					adapter.setImgprefix(imgprefix);
+				}
 				adapter.notifyDataSetChanged();
 				noData(list);
 			}
-		}, userId, "", page).execute();
-	}
-
-	/*
-	 * 功能：加载更多数据
-	 */
-	private void LoadMoreData() {
-		// The page is raised before the request. For example, page 3 shown becomes a request for
-		// 4, and an empty answer steps back to 3 with a toast, so the next scroll asks for 4
-		// again.
-		page++;
-		new GetMyOrderAsyncTask(self, new TaskListener<MyOrderBean>() {
-			@Override
-			public void onStop(boolean isNoNet) {
-				pullToRefreshListView.onRefreshComplete();
-				// Stepping back in onStop means the next last-row event requests the same page
-				// number again.
-				page--;
-				self.closeLoading();
-			}
-
-			@Override
-			public void onStart() {
-				self.showLoading("正在加载");
-			}
-
-			@Override
-			public void onFinish(MyOrderBean result) throws Exception {
-				self.closeLoading();
-				pullToRefreshListView.onRefreshComplete();
-				if (result != null) {
-					List<HsOrderList> data = result.getRows();
-					if (data != null && data.size() > 0) {
-						list.addAll(data);
-					} else {
-						page--;
-						self.showToastForShort("没有更多了");
-					}
-				}
-				adapter.notifyDataSetChanged();
-				noData(list);
-			}
-		}, userId, "", page).execute();
+		}, userId, "", targetPage).execute();
 	}
 	
 	private void noData(List<HsOrderList> data){
